When a bottom-bar item has an active text colour or background but no normal one, switching it back to inactive does not undo the active look. The item keeps the active colour or background. In the home screen, where the previous tab is deactivated and the tapped one activated, two tabs end up looking selected. Deactivating should bring back whatever the item showed before any colour attribute was applied: the text colour from the item layout and the background from the XML. Items that declare both variants, and the initial look of every item, should stay as they are.

Today setActiveStyle only acts on a property when its active variant is set. For the text colour it then picks textActColor or textColor. If the chosen id is -1 it does nothing. The background works the same way with bgActColor and bgColor. That leaves one combination broken: the active variant is given and the normal one is not. Activating applies the active colour. Deactivating picks -1 and skips the call, so the active colour stays for good. The javadoc even describes this ("deactivating leaves the current text colour in place"), but for a navigation bar it is a bug. The home activity calls oldV.setActiveStyle(false) and then v.setActiveStyle(true), so after the first tab switch the old tab still looks selected.

Here is an example. An item declares textActColor as a red colour resource and no normal text colour, and the layout's title has a grey default. The first activation turns it red. Under the present lines, deactivation evaluates i = textColor = -1, fails the i != -1 check and leaves it red. What deactivation should do is return the title to the grey it had when the layout was inflated. The background has the same problem. With bgActColor set, bgColor at -1 and an android:background selector on the item, the present code leaves a flat active colour behind after deactivation, and the selector is lost.

The fix has to remember the "nothing given" look before anything overwrites it, so that -1 in a normal-state field can mean "go back to the default" instead of "do nothing". For the title that is textView.getTextColors() right after inflation, before initView applies textColor. A ColorStateList is immutable, and setTextColor(int) swaps in a new list rather than changing the old one, so holding on to the reference is safe. For the frame it is getBackground() at the very start of initView. By then super(context, attrs) has already applied any android:background from the XML. For the plain constructor it is probably null, which is a valid thing to restore.

The background needs more care. The present code uses setBackgroundColor. On Android, when the current background is already a ColorDrawable, that call mutates the drawable and recolours it in place. If the XML background were a plain colour, the drawable I saved as the default would be recoloured by the first activation, and "restoring" it would restore the active colour. To avoid this I stop calling setBackgroundColor and always install a fresh ColorDrawable through setBackgroundDrawable. The saved default is then never touched. I use setBackgroundDrawable rather than setBackground because it is available at every API level. The file already uses deprecated calls such as getResources().getColor(int), so this fits its style.

I considered a second approach: read the default colours back from the theme, or require every item to declare both variants. The first is more fragile than taking what the view already has. The second pushes the problem onto every layout, and the styleable plainly allows a missing normal colour. Keeping the current -1 skip and documenting it better would fix nothing for the home screen.

To keep both call sites consistent, I move the two "apply or restore" decisions into small private helpers, applyTextColor and applyBackgroundColor. Each takes a resource id. Any other id resolves the colour and applies it. -1 restores the saved default. setActiveStyle becomes a straight choice between the active and normal id inside the existing "active variant present" guards, so properties without an active variant are still left alone, as before.

initView keeps its existing if (... != -1) guards and calls the helpers only when a normal colour is given. This means an item's first appearance does not change at all. When textColor is absent the title keeps its layout colour, and when bgColor is absent the frame keeps its XML background, exactly as now. The only visible difference at construction is that a normal background colour is installed as a new ColorDrawable instead of recolouring an existing one, and that looks the same on screen.

One edge case is a null default text colour list. TextView.setTextColor(ColorStateList) throws on null. getTextColors() should never return null for an inflated title, but the restore path checks for null anyway instead of trusting that. A null default background needs no guard, because setBackgroundDrawable(null) just clears the background, which is the right result for an item built without one.

The icon path does not need the same treatment. When iconActId is set and iconId is -1, deactivation calls setIcon(-1) and hides the icon. That matches how such an item first appears, because initView also calls setIcon(iconId). So the normal state is already restored there.

Padding is worth a thought. Restoring a background drawable that carries padding, such as a nine-patch, reapplies that padding, which is the same padding the item had originally. A ColorDrawable reports no padding, so installing one leaves the existing padding as it is. The frame's padding therefore follows the same rule as before.

Comments have to follow the new behaviour. The class header says -1 means "not given, and the code skips that setting". That is still true for initView but no longer for setActiveStyle, so I reword it to say that setActiveStyle falls back to the layout and XML defaults. The setActiveStyle javadoc loses its example about the colour being left in place and describes the restore instead. The comment on the resource-id fields stays accurate, because the plain constructor still leaves them at -1 and the item still starts with no title and a hidden icon.

Nothing public changes. setActiveStyle, setIcon, setText, setMessage and the getters keep their signatures. The new fields and helpers are private. The message badge used by the order counters in the mine screen is untouched.

For tests I would pin down four cases. First, an item with only textActColor: after true and then false, the title's colour list equals the one the layout inflated with. Second, an item with only bgActColor and a ColorDrawable XML background: after true and then false, the background is the original drawable and still has its original colour, which catches the in-place mutation. Third, an item with both variants: it alternates between the two colours exactly as it does now. Fourth, an item with neither variant: setActiveStyle leaves colour and background untouched.

@@ -3,12 +3,16 @@
  * inflated from a layout and added as the single child filling this frame. The attribute
  * constructor reads text, icon, colour, background and icon-size values into fields before
  * initView applies them. setActiveStyle later swaps between the normal and active values. A value
- * of -1 in any of these fields means it was not given, and the code skips that setting.
+ * of -1 in any of these fields means it was not given: initView skips that setting, and
+ * setActiveStyle falls back to the text colour and background the layout and XML gave.
  */
 package com.nortevia.app.module.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
 			bgColor = -1, bgActColor = -1;
 	private String text;
 	private float imgWidth = -1, imgHeight = -1;
+
+	/**
+	 * The title colours from the inflated layout and the frame background from the XML, taken
+	 * before any colour attribute is applied, so a state without its own colour can return to them.
+	 */
+	private ColorStateList defaultTextColors;
+	private Drawable defaultBackground;
 
 	public ImageView getIconView() {
 		return iconView;
@@ -71,6 +82,7 @@
 	}
 
 	private void initView() {
+		defaultBackground = getBackground();
 		myContentView = (RelativeLayout) LayoutInflater.from(getContext())
 				.inflate(R.layout.home_bottombar_nav_item, null);
 		iconView = (ImageView) myContentView.findViewById(android.R.id.icon);
@@ -80,12 +92,13 @@
 		messageView = (TextView) myContentView
 				.findViewById(android.R.id.message);
 		progress = myContentView.findViewById(android.R.id.progress);
+		defaultTextColors = textView.getTextColors();
 
 		setText(text);
 		if (textColor != -1)
-			textView.setTextColor(getResources().getColor(textColor));
+			applyTextColor(textColor);
 		if (bgColor != -1)
-			setBackgroundColor(getResources().getColor(bgColor));
+			applyBackgroundColor(bgColor);
 		if (imgHeight != -1) {
 			iconView.getLayoutParams().height = (int) imgHeight;
 		}
@@ -101,21 +114,44 @@
 
 	/**
 	 * Changes only the properties that have an active variant; e.g. with textActColor set but
-	 * textColor -1, deactivating leaves the current text colour in place.
+	 * textColor -1, deactivating returns the title to the colour the layout gave it, and with
+	 * bgActColor set but bgColor -1, the frame gets its XML background back.
 	 */
 	public void setActiveStyle(boolean isActive) {
 		if (iconActId != -1) {
 			setIcon(isActive ? iconActId : iconId);
 		}
 		if (textActColor != -1) {
-			int i = isActive ? textActColor : textColor;
-			if (i != -1)
-				textView.setTextColor(getResources().getColor(i));
+			applyTextColor(isActive ? textActColor : textColor);
 		}
 		if (bgActColor != -1) {
-			int i = isActive ? bgActColor : bgColor;
-			if (i != -1)
-				setBackgroundColor(getResources().getColor(i));
+			applyBackgroundColor(isActive ? bgActColor : bgColor);
+		}
+	}
+
+	/**
+	 * -1 restores the title colours the layout was inflated with; any other id is resolved as a
+	 * colour resource.
+	 */
+	private void applyTextColor(int resId) {
+		if (resId != -1) {
+			textView.setTextColor(getResources().getColor(resId));
+		} else if (defaultTextColors != null) {
+			textView.setTextColor(defaultTextColors);
+		}
+	}
+
+	/**
+	 * -1 restores the background the frame had before any colour was applied; any other id is
+	 * resolved as a colour resource.
+	 */
+	private void applyBackgroundColor(int resId) {
+		if (resId != -1) {
+			// A fresh drawable each time: setBackgroundColor recolours a ColorDrawable in place,
+			// and that could be the very drawable kept in defaultBackground.
+			setBackgroundDrawable(new ColorDrawable(getResources().getColor(resId)));
+		} else {
+			setBackgroundDrawable(defaultBackground);
 		}
 	}
 
